The search tests only ever tap the first popular query, which is the tag "#книги". Nothing checks that tapping a plain word such as "осень" runs a text search rather than a tag search. Nothing checks either that a later tap on another entry still works after the field is closed. I want both covered, with taps picked by the query's text instead of a hard-coded row position.

Today the first test finishes with `popular.getChildAt(0).performClick()`, checks that the input now reads "#книги" and waits for that tag's single result. That is the only place a popular query is tapped. The list holds three plain words after the two tags, and none of them is ever tapped. Word and tag searches really do differ in this data. Typing "осень" gives only "Книги сезона: что читать этой осенью", while "#осень" gives three titles. A tap that wrongly prefixed a hash, or searched a stale query, would therefore go unnoticed.

I also do not want the new case to tap by bare index. A reader has to count along the asserted list to know what `getChildAt(2)` means, and a change in order on the server side would silently tap a different query. So I am writing a small helper next to `shown`, `tapPopular(String query)`. It looks up the position with `items(popular, R.id.text_query).indexOf(query)` and fails clearly if the query is not in the list. It then clicks that child and asserts that the input now holds exactly the tapped text. The existing tap in the first test becomes `tapPopular("#книги")`. "#книги" is at position 0, so it clicks the same row and keeps the same check on the input. No assertion is loosened. The position check is extra.

The new test opens search and taps "осень". It waits for exactly "Книги сезона: что читать этой осенью" and asserts that the popular block is hidden once results show. With the old behaviour unpinned, a tag search here would list "Ароматы осени" and "Шарфы и платки…" as well, and `waitForTitles` would not settle on the single title. It then uses the close menu item, as the first test does, followed by `idle()`, and taps "#спорт". That must leave "#спорт" in the input and the two sport titles in the results. This pins down that a second tap after closing still drives a new search and that a tag tap stays a tag search.

On edge cases, `indexOf` relies on `items` returning a list whose elements compare equal to plain strings. The first test already compares it with `asList` of strings, so that holds. The helper asserts the position is non-negative before clicking, so a missing query gives a named failure rather than a null child. I am deliberately not asserting anything about clearing the text by hand, because the screen's behaviour there is not pinned anywhere yet.

For example, under the present lines, tapping row 0 gives input "#книги", and nothing covers row 2. Under the new lines, `tapPopular("осень")` resolves to position 2. It leaves input "осень" and one result, and the later `tapPopular("#спорт")` resolves to position 1 and yields two results.

@@ -43,6 +43,13 @@
         return search.findViewById(id).isShown();
     }
 
+    private void tapPopular(String query) {
+        int position = items(popular, R.id.text_query).indexOf(query);
+        assertTrue("no popular query " + query, position >= 0);
+        popular.getChildAt(position).performClick();
+        assertEquals(query, input.getText().toString());
+    }
+
     @Test
     public void popularQueriesWordsTagsNoResultsCloseAndAPopularTap() {
         openSearch();
@@ -65,9 +72,22 @@
         assertTrue(shown(R.id.popular_query));
         assertFalse(shown(R.id.no_results));
 
-        popular.getChildAt(0).performClick();
-        assertEquals("#книги", input.getText().toString());
+        tapPopular("#книги");
         waitForTitles(results, "Книги сезона: что читать этой осенью");
+    }
+
+    @Test
+    public void aTappedPopularWordIsSearchedAsTextAndATappedTagAsATag() {
+        openSearch();
+        tapPopular("осень");
+        waitForTitles(results, "Книги сезона: что читать этой осенью");
+        assertFalse(shown(R.id.popular_query));
+
+        shadowOf(search).clickMenuItem(R.id.action_close);
+        idle();
+        assertTrue(shown(R.id.popular_query));
+        tapPopular("#спорт");
+        waitForTitles(results, "Утренняя зарядка за десять минут", "Велосипед в городе: с чего начать");
     }
 
     @Test
